When the speaker asks for a louder phone or for the headset to be unplugged, the restart dialog opens but the running voice link is never stopped. The link keeps going while the user deals with the prompt, and "restart" reuses the old helper instead of starting afresh. The link should be stopped as soon as the dialog appears, and a restart should begin a clean attempt, the same way a retry after a failure already does.

Every sound-problem callback, onNeedUpVolume and onNeedCloseHeadset, goes through showRestartDialog. That method clears the status line and shows a dialog with a restart listener and an exit listener, but it never touches voiceLinkHelper. The failure path in onResult behaves differently: it calls stopVoiceLink first, which stops the helper and sets the field to null. A retry there therefore gets a fresh helper from ensureVoiceLinkHelper. The restart listener also calls ensureVoiceLinkHelper. On the restart path, though, nothing has dropped the helper, so that call does nothing and the restart keeps working with the helper that is still running. The link goes on playing or listening underneath the dialog, and a restart probably calls startVoiceLink a second time on the same helper.

Take an example. A link is running on helper H1 and the SDK calls onNeedUpVolume. Today the dialog appears, H1 is not stopped, and on restart ensureVoiceLinkHelper sees a non-null field and keeps H1. With the fix, showRestartDialog first calls stopVoiceLink, so H1.stopVoiceLink runs and the field becomes null. On restart, ensureVoiceLinkHelper builds new VoiceLinkHelper2(sn, "", this). That is exactly what happens after a failed onResult. If the user chooses exit instead, the activity probably finishes, and the stopVoiceLink in onDestroy is then a no-op thanks to its null check.

I put the stop inside showRestartDialog. The two callbacks could each call stopVoiceLink on their own, but that repeats the same line for both messages, and any later sound-problem message would have to remember it too. The restart listener lives in its own class and already calls back into ensureVoiceLinkHelper. Stopping the link there would leave the exit path and the time the dialog is open uncovered. The dialog is the moment the attempt is abandoned, so that is where the link should end. The stop call goes before the status line is cleared and before the dialog is built, so the sound has stopped by the time the user reads the prompt.

Nothing else has to change in behaviour. stopVoiceLink is already safe to call twice, and onResult and onDestroy keep their current order. Three comments would become false or incomplete, so I mend them. The field comment says the helper is dropped after a failed link, but it is really dropped after every result and now also when the restart dialog opens. The comment on showRestartDialog should say that it ends the link. The stopVoiceLink comment gives onDestroy after onResult as its example of a second call, and it should also mention the restart dialog.

A test should drive onNeedUpVolume on a started activity and check two things. First, voiceLinkHelper, which is package-visible, is null afterwards. Second, running the restart listener leaves a non-null helper that is a different instance from the one before. The same checks apply to onNeedCloseHeadset. A further case should show that onDestroy after the dialog does not fail.

@@ -31,7 +31,8 @@
     private static final String EXTRA_SSID = "extra_ssid";
 
     /**
-     * Dropped after a failed link; a new one is made before the next try.
+     * Dropped whenever a link ends, by any result or by the restart dialog; a new one is made
+     * before the next try.
      */
     VoiceLinkHelper2 voiceLinkHelper;
     /**
@@ -143,10 +144,13 @@
     }
 
     /**
-     * Used when the sound cannot reach the speaker. It clears the status line and offers a restart
-     * or an exit, and both listeners hold this activity.
+     * Used when the sound cannot reach the speaker. It first stops and drops the running link, so
+     * nothing plays while the dialog is open and a restart goes through ensureVoiceLinkHelper() to
+     * a fresh helper, as a retry after onResult does. It then clears the status line and offers a
+     * restart or an exit, and both listeners hold this activity.
      */
     private void showRestartDialog(String message) {
+        stopVoiceLink();
         stateText.setText("");
         CommonDialog dialog = DialogFactory.create(this);
         dialog.setMessage(message);
@@ -157,7 +161,7 @@
 
     /**
      * The null check turns a second call into a no-op, for example from onDestroy after onResult
-     * has already stopped the link.
+     * or a restart dialog has already stopped the link.
      */
     private void stopVoiceLink() {
         if (voiceLinkHelper != null) {
